Five fields of the event transaction record (the image URL, the town, area and village titles, and the process content) are stored and returned as plain Object. Every screen that wants to show one, or copy it into the details bean where these are Strings, has to check the type and convert it first. Each caller ends up writing that check differently.

The record should offer a way to read each of these five values as text. An unset value should read as null, not the word "null". The existing getters and setters, and whatever is stored, should stay exactly as they are.

Today the bean keeps imgUrl, townTitle, areaTitle, villageTitle and processContent as Object. Their getters hand back whatever was stored. The class comment says it outright: a caller must check the type before use. The comment above the title fields adds that copying into EventTransactionDetailsBean, where the same values are String, needs a conversion. The bean names that conversion as necessary but never provides it.

The record probably arrives through the request layer's response parsing, since it is the type parameter of the create call's callback. With Object-typed fields, a JSON library fills them with whatever it decides the value looks like. Usually that is a String, but nothing rules out a number or a nested structure.

Every consumer therefore has to repeat the same small dance. If the value is null, treat it as absent. If it is a String, cast it. Otherwise, fall back to its string form. Writing that in several activities invites two typical slips. One is calling toString() on a null value. The other is String.valueOf(value), which turns an absent title into the literal four-character text "null" on screen.

What I want is a text reader beside each of the five Object getters. The stored value and the existing accessors stay untouched. Each reader returns null when nothing is stored and a String otherwise.

The alternative the code itself suggests would be to retype the fields as String to match the details bean. I reject that. It changes the signatures of getImgUrl, getTownTitle and the rest. Any caller that stores a non-String today would stop compiling. It would also change how the parser fills the fields, which is outside what this record should decide. Adding readers keeps every present caller working and gets what it gets today.

The conversion itself belongs in one private static helper, asText. It returns null for null and String.valueOf(value) otherwise. String.valueOf on a String returns the same String, so a separate instanceof branch buys nothing. The one case that really needs handling is null, because String.valueOf on a null Object reference yields "null". With a single helper, the five readers cannot drift apart in how they treat that case.

Naming needs some care. The bean already carries a comment warning that code which derives property names from accessors sees XPoint while code that reads fields sees xPoint. If I called the new readers getTownTitleText and so on, accessor-based tooling would pick them up as extra properties named townTitleText and the like. If the serializer in use works from accessors, those names could appear in any outgoing JSON built from this bean. That is probably not the case with a field-based parser, but it still has to be checked. Leaving off the get prefix sidesteps the question entirely. So the readers are imgUrlText(), townTitleText(), areaTitleText(), villageTitleText() and processContentText(). They are public methods that no bean introspection treats as properties.

Placement follows the file's existing order. imgUrlText sits right after setImgUrl. The three title readers go together after setVillageTitle, so the title accessors stay grouped. processContentText and the shared helper go after setProcessContent, before the fileID accessors. No field is added, so nothing about the stored shape of the record moves. fileID keeps its declaration and accessors as they are.

Several comments become false and need mending. The class comment says the bean does no conversion, that a caller must check the type, and that no method depends on another. The first two no longer hold once the readers exist. The third needs an exception, since each reader depends on the helper and reads its field. The imgUrl field comment should mention that the value can be read as text. The title comment's claim that copying needs a conversion should instead point at the readers that perform it.

Here are two examples. Suppose townTitle holds the String "城关镇". Today getTownTitle() returns that Object and the caller casts it. Afterwards getTownTitle() still returns the same Object and townTitleText() returns "城关镇".

Now suppose the parser stored areaTitle as a Double 12.0 and villageTitle was never set. Today a caller doing String.valueOf on each gets "12.0" and "null". With the readers, areaTitleText() gives "12.0" and villageTitleText() gives null, so the absent title stays absent and is not rendered as a word.

Edge cases are few. An empty String passes through unchanged as "", because the readers do not decide what counts as blank. That judgement stays with the screen showing the value. Non-scalar values come back as whatever their toString() produces. I do not try to flatten collections here, since nothing in the bean says what shape they would take. The readers never write to a field, so calling them in any order, or repeatedly, has no effect on the getters.

A test should pin down four things for each of the five readers. Null storage reads null, not "null". A stored String comes back as the identical String. A stored number comes back as its string form. The matching Object getter still returns the exact instance that was set. A fifth check, if accessor-based serialization is in use, would confirm that no new property names appear when the bean is introspected.

@@ -1,10 +1,12 @@
 /*
  * Holds one event transaction record as mutable fields, each with a plain getter and setter, and
- * does no validation, conversion or copying. Identifiers and counts are int, so an unset one reads
- * 0 and can't be told apart from a stored 0, while text fields read null until set. imgUrl, the
- * three title fields and processContent are typed Object, so whatever is stored comes back
- * unchanged and a caller must check its type before use. No method depends on another, so fields
- * can be set in any order.
+ * does no validation or copying; it converts only in the text readers below. Identifiers and
+ * counts are int, so an unset one reads 0 and can't be told apart from a stored 0, while text
+ * fields read null until set. imgUrl, the three title fields and processContent are typed Object,
+ * so whatever is stored comes back unchanged from their getters. Each of these also has a text
+ * reader that returns null when unset and the value's string form otherwise, so a caller need not
+ * check the type itself. No method depends on another except those readers, which only read their
+ * own field, so fields can be set in any order.
  */
 package com.telbenex.juxianperson.bean;
 
@@ -28,7 +30,7 @@
     private String agreement;
     /**
      * Typed Object rather than String, unlike imgUrl in EventTransactionDetailsBean and the list
-     * item bean, so it can hold any value a caller stores.
+     * item bean, so it can hold any value a caller stores; imgUrlText() reads it as text.
      */
     private Object imgUrl;
     private String suggestionDesc;
@@ -45,7 +47,7 @@
     private String yPoint;
     /**
      * The three titles and processContent are Object here but String in
-     * EventTransactionDetailsBean, so copying between the two beans needs a conversion.
+     * EventTransactionDetailsBean; their text readers give the String form to copy across.
      */
     private Object townTitle;
     private Object areaTitle;
@@ -193,6 +195,14 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Reads imgUrl as text without changing what is stored: null when unset, otherwise the
+     * value's string form, which for a stored String is that same String.
+     */
+    public String imgUrlText() {
+        return asText(imgUrl);
+    }
+
     public String getSuggestionDesc() {
         return suggestionDesc;
     }
@@ -261,6 +271,27 @@
         this.villageTitle = villageTitle;
     }
 
+    /**
+     * Reads townTitle as text: null when unset, otherwise the value's string form.
+     */
+    public String townTitleText() {
+        return asText(townTitle);
+    }
+
+    /**
+     * Reads areaTitle as text: null when unset, otherwise the value's string form.
+     */
+    public String areaTitleText() {
+        return asText(areaTitle);
+    }
+
+    /**
+     * Reads villageTitle as text: null when unset, otherwise the value's string form.
+     */
+    public String villageTitleText() {
+        return asText(villageTitle);
+    }
+
     public Object getProcessContent() {
         return processContent;
     }
@@ -269,6 +300,25 @@
         this.processContent = processContent;
     }
 
+    /**
+     * Reads processContent as text: null when unset, otherwise the value's string form.
+     */
+    public String processContentText() {
+        return asText(processContent);
+    }
+
+    /**
+     * Shared by the text readers. Those readers carry no get prefix, so code that derives
+     * property names from accessors sees no extra properties. A null value stays null rather
+     * than becoming the text "null".
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     public int getFileID() {
         return fileID;
     }
